The address book tests only cover searches that find something, and never check what cancelling does once a department is chosen or a search comes back empty. The loaddata.jsp helper is also too forgiving. A failed request comes back as an empty string and is parsed as if it were a real reply, so a failure looks like "no rows". A parameter name with no value is dropped without a word. The tests should pin down the empty-result and cancel cases, and the helper should fail loudly on both kinds of bad input.

The search tests today only use keywords that match a seeded user: "王" in the full book, and "赵" and "李" inside the sales department. The full-book test cancels right after a successful search and checks for four rows. The department test ends while its last search, which finds nobody, is still active. So two edge cases go unchecked. The first is a keyword that matches nobody in the whole book, and the list coming back after a cancel from that empty state. The second is what cancel does when a department filter is active.

For the first case I want a separate test rather than another step in the existing one. That test already has a clear story, find by name and cancel. I search for "钱", which no seeded name contains, and wait for `rows(book)` to be empty. Then I tap "取消" and wait for four rows again. I also check the names in their original order, "张三", "李四", "王五", "赵六", so a list that comes back partly filled or reordered does not pass. I use `waitUntil` rather than an immediate assert, because coming back from an empty adapter may reload and not just re-filter.

For the department case, the existing comment already says that later searches stay inside the chosen department. Cancel should follow the same rule. Cancelling a search that found nobody in 销售部 should give back the department's two people, "王五" and "赵六", with "部门：销售部" still shown. It should not drop back to all four users. These steps go at the end of that test, after the "nobody" wait, since that is exactly the empty, filtered state I want to leave.

The `fetch` helper has two weaknesses. Its callback stores "" for any nonzero status so that the wait ends, and then the method passes that "" straight to `XmlParser.readXmlData`. A server error, or a lost session in the idx=42 test, then shows up as whatever an empty parse gives. That could be an empty list, which a test about missing rows would accept as a pass. I keep the "" behaviour so the wait still ends. The callback also records whether the status was nonzero, and once the reply arrives the helper asserts that it did not fail, with the URL in the message. The flag is set before `body[0]`, so by the time the wait sees a body the flag is already correct. Checking for "" in the body instead would not work, because it cannot tell a failure from a real empty reply.

The second weakness is the parameter loop. With `i + 1 < params.length`, a call like `fetch(url, "uid")` sends no parameters at all. For idx=42 that quietly turns a card query into the customer-contact list, and a test reading that result would be confused rather than failing. An odd count is always a mistake in the test, so the helper now throws `IllegalArgumentException` naming the dangling element. It does this before any request is built. The loop bound then becomes `i < params.length`, which is safe because the count is now known to be even. I update the comment above the loop, which still describes the old skipping.

Take `fetch("fetch/loaddata.jsp?idx=42", "uid")` as an example. Today it sends the bare idx=42 query and returns the contacts list, with "刘总" in its first row. With the new lines it throws before any request, with the message "param uid has no value". A request that fails today returns `readXmlData("")`. With the new lines it stops with "request failed: fetch/loaddata.jsp?idx=42". Calls with proper pairs, like `"uid", "wangwu"`, behave exactly as before.

A small test pins down the odd-count rejection with `expected = IllegalArgumentException.class`. The check runs before `HttpFetch` is constructed, so that test needs no login. The failure assertion uses `assertFalse`, which means adding its static import next to the other `Assert` imports.

All of this stays inside the test file. Nothing in the app changes, and no existing check is loosened. The two idx=42 fetches in the existing test pass either a pair or no params at all and succeed, so they are unaffected.

@@ -29,6 +29,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,19 @@
         assertEquals("王五", rows(book).get(0)[0]);
         tap(book, "取消");
         assertEquals(4, rows(book).size());
+    }
+
+    @Test
+    public void searchThatMatchesNobodyEmptiesTheListAndCancelBringsEveryoneBack() {
+        AddressBookActivity book = book();
+        // No seeded user has this character in the name, so the list must end up empty rather
+        // than keep the previous rows.
+        search(book, "请输入关键字", "钱");
+        waitUntil("nobody", () -> rows(book).isEmpty());
+        // Cancelling from an empty result restores the full book in its original order.
+        tap(book, "取消");
+        waitUntil("everyone again", () -> rows(book).size() == 4);
+        assertEquals(asList("张三", "李四", "王五", "赵六"), column(book, 0));
     }
 
     @Test
@@ -79,6 +93,12 @@
         assertEquals("赵六", rows(book).get(0)[0]);
         search(book, "请输入关键字", "李");
         waitUntil("nobody", () -> rows(book).isEmpty());
+        // Cancelling the search drops only the keyword. The department stays chosen, so the list
+        // returns to its two people rather than to the whole book.
+        tap(book, "取消");
+        waitUntil("department again", () -> rows(book).size() == 2);
+        assertEquals(asList("王五", "赵六"), column(book, 0));
+        assertTrue(texts(root(book)).contains("部门：销售部"));
     }
 
     @Test
@@ -119,17 +139,26 @@
 
     /** loaddata.jsp through the app's own fetch, as a screen asks for it. */
     private List<String[]> fetch(String url, String... params) throws Exception {
-        // The one-element array receives the reply from the callback, which stores "" for any
-        // nonzero status so that the wait also ends on failure.
+        // Params are read as name and value pairs. A name without a value is a mistake in the
+        // test, so it is refused before any request goes out instead of being dropped silently.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("param " + params[params.length - 1] + " has no value");
+        }
+        // The one-element arrays receive the reply and whether it failed from the callback, which
+        // stores "" for any nonzero status so that the wait also ends on failure.
         final String[] body = {null};
-        HttpFetch fetch = new HttpFetch(url, (code, status, data) -> body[0] = status == 0 ? data : "", 1);
+        final boolean[] failed = {false};
+        HttpFetch fetch = new HttpFetch(url, (code, status, data) -> {
+            failed[0] = status != 0;
+            body[0] = status == 0 ? data : "";
+        }, 1);
         fetch.setNotUserHandler(true);
         fetch.setFetchMethod(HttpFetch.END_AFTER_FETCH);
-        // Params are read as name and value pairs, and an odd last element is skipped because the
-        // loop needs i + 1 in range.
-        for (int i = 0; i + 1 < params.length; i += 2) fetch.addParamAndValue(params[i], params[i + 1]);
+        for (int i = 0; i < params.length; i += 2) fetch.addParamAndValue(params[i], params[i + 1]);
         fetch.startTask();
         waitUntil("reply", () -> body[0] != null);
+        // A failed request would otherwise be parsed as an empty reply and look like no rows.
+        assertFalse("request failed: " + url, failed[0]);
         return XmlParser.readXmlData(body[0]);
     }
 
@@ -159,4 +188,10 @@
         assertEquals(GroupManageActivity.class.getName(), group.getComponent().getClassName());
         assertArrayEquals(new String[]{"wangwu", "王五", "3", "10"}, group.getStringArrayExtra("other"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fetchRefusesAParamNameWithoutAValue() throws Exception {
+        // The check comes before the request, so no login is needed to reach it.
+        fetch("fetch/loaddata.jsp?idx=42", "uid");
+    }
 }
